Timeline labels for slots on another day look exactly like today's. With the guide scrolled past midnight, 8:00 PM tomorrow reads the same as 8:00 PM tonight, so viewers cannot tell which day they are browsing. Slots outside the current local day should also show the abbreviated weekday, in both 12-hour and 24-hour mode and in the locale's own layout. Labels for today should stay as they are.

bindTimeLabel already tries to treat days differently. It calls isSameLocalDay with the current clock and the slot's time, then picks either the same-day patterns or the different-day patterns. The cause of the problem is in the pattern values: differentDayPattern is built from the skeleton "h:mma", exactly like sameDayPattern, and differentDayPattern24 is built from "H:mm", exactly like sameDayPattern24. Both branches therefore produce the same text, and the day check has no visible effect.

Take a base time of 8:00 PM on a Wednesday, viewed that evening, with a slotMillis of 1,800,000. Position 0 is 8:00 PM tonight, and position 48 is 86,400,000 ms later, which is 8:00 PM on Thursday when no clock change falls in between. In US English both positions give "8:00 PM" today, or "20:00" on a 24-hour device. With a weekday in the different-day skeletons, position 0 keeps its label, while position 48 becomes "Thu 8:00 PM" or "Thu 20:00". The exact spacing and field order come from the locale data.

I put the weekday into the skeletons as EEE rather than prefixing a separately formatted day name to the time. The patterns already come from getBestDateTimePattern, so the locale decides where the weekday goes and how it is separated from the time. A hand-built prefix would force one order on every language. EEE also keeps the label short, which matters because a timeline cell is probably narrow. The layout still has to be checked with the longest 12-hour label.

The way the pattern is applied has to change as well. getBestDateTimePattern returns standard pattern letters, but bindTimeLabel passes them to applyLocalizedPattern, which reads them as the locale's localized letters. Where the two sets are the same, this makes no difference, but the weekday letter would be one more letter that depends on that coincidence. applyPattern is the method that matches these strings. I also want to choose the pattern first and then apply and format once, because the four near-identical branches make it easy to miss that two pairs of patterns are equal. The pattern is still set before every format call, so a recycled holder cannot inherit a weekday from an earlier bind.

Midnight is the main edge case. The first slot of the next day gets the weekday straight away, so position 8 in the example reads "Thu 12:00 AM". If midnight passes while labels stay bound, those that carry a weekday remain correct, and those without one gain it on their next bind. EpgFragment passes TimeScale.nowMillis() to setBaseTime, and that call needs no change. A test should fix the locale and time zone, then bind one slot today and the slot 24 hours later in both hour modes. It should check that today's text is unchanged and that the later label contains the weekday. It should also bind a different-day slot and then a same-day slot, to show that the weekday does not leak through the shared format.

@@ -35,8 +35,10 @@
      */
     private val sameDayPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mma");
     private val sameDayPattern24 = DateFormat.getBestDateTimePattern(Locale.getDefault(), "H:mm");
-    private val differentDayPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mma");
-    private val differentDayPattern24 = DateFormat.getBestDateTimePattern(Locale.getDefault(), "H:mm");
+    // Slots outside the current day also carry the abbreviated weekday, so that they cannot be
+    // mistaken for the same time today.
+    private val differentDayPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEh:mma");
+    private val differentDayPattern24 = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEH:mm");
 
     init {
         timeFormat = SimpleDateFormat(sameDayPattern, Locale.getDefault())
@@ -61,26 +63,19 @@
         // Example: position 3 with a slotMillis of 1,800,000 lands 5,400,000 ms, 90 minutes, after
         // baseTime.
         val time = baseTime + position * TimeUtils.INSTANCE.slotMillis
-        val localTime: String
+        val is24Hour = DateFormat.is24HourFormat(holder.itemView.context)
         // Same-day is judged against the clock at bind time, so a label bound before midnight can
         // format differently when rebound after it.
-        if (TimeUtils.INSTANCE.isSameLocalDay(System.currentTimeMillis(), time)) {
-            if (DateFormat.is24HourFormat(holder.itemView.context)){
-                // The shared format's pattern is replaced before every format call, so a label
-                // never relies on the pattern left by a previous bind.
-                timeFormat.applyLocalizedPattern(sameDayPattern24)
-            }else{
-                timeFormat.applyLocalizedPattern(sameDayPattern)
-            }
-            localTime = timeFormat.format(Date(time))
+        val pattern = if (TimeUtils.INSTANCE.isSameLocalDay(System.currentTimeMillis(), time)) {
+            if (is24Hour) sameDayPattern24 else sameDayPattern
         } else {
-            if (DateFormat.is24HourFormat(holder.itemView.context)){
-                timeFormat.applyLocalizedPattern(differentDayPattern24)
-            }else{
-                timeFormat.applyLocalizedPattern(differentDayPattern)
-            }
-            localTime = timeFormat.format(Date(time))
+            if (is24Hour) differentDayPattern24 else differentDayPattern
         }
+        // The shared format's pattern is replaced before every format call, so a label never
+        // relies on the pattern left by a previous bind. The patterns use the standard letters,
+        // not the locale's own, hence applyPattern.
+        timeFormat.applyPattern(pattern)
+        val localTime = timeFormat.format(Date(time))
         holder.setTime(localTime)
     }
 
